The gift dialog always opens on the receive step, and it falls back to that step whenever it is recreated, for example by a rotation. A user who has just received the gift then sees the receive button again and can send a second receive request. There is also no way for calling code to open the dialog for a gift that is already received. The dialog should keep showing the use step once the gift is received, and callers should optionally be able to open it there. Existing callers must see no difference.

The dialog has two steps. In the first step the action button receives the gift, and in the second step it opens the store. The move to the second step happens only in onGiftClick, which posts GiftReceivedEvent, replaces the texts and rebinds tvVipGalvaNexAction to onUseClick. Nothing records that the move has happened. The only trace of it is the text and the click handler on the current views.

That is why recreation loses the step. When the fragment gets a new view, onViewCreated binds tvVipGalvaNexAction to onReceiveClick for any bean that is present, with no condition. Nothing that onCreate does with savedInstanceState concerns the gift either, because it only hands the bundle to super. The same gap explains why a caller cannot start at the second step: newInstance takes a bean and nothing else, so there is no way to say that the gift is already received.

Take a user who receives a gift and then rotates the device in an activity that is recreated. Today the old instance shows the use texts, but the new instance binds the button to onReceiveClick, so a tap takes the receive path again. With the new lines, onSaveInstanceState writes true under STATE_RECEIVED and onCreate of the new instance reads it into isReceived. onViewCreated then calls showReceivedState, so the same tap runs onUseClick.

For a caller, newInstance(bean) still puts false under ARG_RECEIVED, so a first opening has isReceived equal to false and binds onReceiveClick exactly as now. newInstance(bean, true) puts true there. With no saved state, onCreate falls through to that argument and the dialog opens on the use step without asking the presenter for anything.

I keep the step in a field and save it through onSaveInstanceState, rather than changing the bean or overwriting the arguments. The bean describes the gift, and whether it has a field for this still has to be checked, so I do not want the dialog to depend on that. The arguments say how the dialog was opened, while the saved state says what has happened since. Reading the saved value first and the argument second keeps those two meanings apart, and the saved value is the newer of the two. Because the field also lives on the instance, it covers the case where only the view is destroyed and created again, when onCreate does not run.

The texts and the store handler move into showReceivedState, so both ways into the second step share one definition. The event stays in onGiftClick, and this split matters. GiftReceivedEvent announces that a receive request has just succeeded, and its subscribers probably refresh something in response. Restoring a dialog or opening it for a gift received earlier is no such success, so neither may post the event. In onGiftClick the event still goes out before the views change.

A null bean needs a decision. newInstance accepts null, and today such a dialog shows no gift data and has no action handler. I keep the new check inside the giftBean?.let block, so a null bean combined with received set to true still binds nothing. Offering a store button beside an empty gift would be a new behaviour that nobody has asked for, so the comment on newInstance states the rule instead.

Compatibility rests on the default value of the new parameter. The caller I know of, in VipGalvaNexView.kt, passes only the bean from Kotlin and keeps compiling. I also put JvmOverloads on newInstance, so that the single-argument method still exists for any Java code that reaches it through the companion. The constants stay private, since the bundle keys are the dialog's own business.

One limit remains. If the success callback arrives after the system has already saved the fragment's state and the process is then killed, the saved value is still false and the restored dialog shows the receive step. The instance itself has the right value, so this needs both events in that order. Closing the gap would require asking the server for the gift's status, which is beyond what this dialog should do. The two comments that describe the steps also need adjusting, because the use step is no longer reached only by replacing a receive action.

A test should pin down four things. Opening with only a bean shows the receive step. Opening with received set to true shows the use texts, and a tap does not reach the presenter. Calling onGiftClick and then recreating the fragment keeps the use step, and GiftReceivedEvent is posted once in total, not again on restoration. Finally, a null bean with received set to true leaves the action button without a handler.

@@ -3,8 +3,9 @@
  * travels through the fragment arguments, and views are bound from it once the layout exists.
  * Tapping the action button asks the presenter to receive the gift. On success the presenter calls
  * back onGiftClick, which posts an event, switches the texts and rebinds the same button so that a
- * second tap opens the store page and dismisses the dialog. The binding must be inflated before
- * either of these paths runs.
+ * second tap opens the store page and dismisses the dialog. The received state is kept when the
+ * dialog is recreated, and a caller can also ask for it as the starting state. The binding must be
+ * inflated before any of these paths runs.
  */
 package com.fenvatia.haoqing.member.gift
 
@@ -35,15 +36,22 @@
 
     companion object {
         private const val ARG_GIFT_BEAN = "GIFT_BEAN"
+        private const val ARG_RECEIVED = "RECEIVED"
+        private const val STATE_RECEIVED = "STATE_RECEIVED"
 
         /**
          * A null bean is accepted, and the dialog then shows no gift data and has no action
-         * handler.
+         * handler, whatever [received] says.
+         *
+         * @param received true opens the dialog for a gift that was received earlier, so the action
+         * button opens the store at once and no receive request is sent.
          */
-        fun newInstance(vipGalvaNexBean: VipGalvaNexBean?): VipGalvaNexReceiveDialog {
+        @JvmOverloads
+        fun newInstance(vipGalvaNexBean: VipGalvaNexBean?, received: Boolean = false): VipGalvaNexReceiveDialog {
             val fragment = VipGalvaNexReceiveDialog()
             val args = Bundle()
             args.putSerializable(ARG_GIFT_BEAN, vipGalvaNexBean)
+            args.putBoolean(ARG_RECEIVED, received)
             fragment.arguments = args
             // The style is set here, before the dialog is shown, so the full-screen theme is used
             // when the dialog is created.
@@ -56,6 +64,10 @@
      * The argument is read once. A missing or non-matching value yields null.
      */
     private val giftBean: VipGalvaNexBean? by lazy { arguments?.getSerializable(ARG_GIFT_BEAN) as? VipGalvaNexBean }
+    /**
+     * True once the gift has been received. It decides which action a newly created view gets.
+     */
+    private var isReceived = false
     /**
      * The presenter keeps this dialog as its result listener.
      */
@@ -86,6 +98,16 @@
         super.onCreate(savedInstanceState)
         // Registering the presenter ties it to this fragment's lifecycle.
         lifecycle.addObserver(presenter)
+        // The saved value comes first, because the gift may have been received after the dialog was
+        // opened.
+        isReceived = savedInstanceState?.getBoolean(STATE_RECEIVED)
+                ?: arguments?.getBoolean(ARG_RECEIVED)
+                ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVED, isReceived)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,8 +129,12 @@
                 this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 this.text = "¥${bean.originPrice}"
             }
-            binding.tvVipGalvaNexAction.apply {
-                this.click { onReceiveClick(bean, this) }
+            if (isReceived) {
+                showReceivedState()
+            } else {
+                binding.tvVipGalvaNexAction.apply {
+                    this.click { onReceiveClick(bean, this) }
+                }
             }
 
         }
@@ -133,13 +159,22 @@
     override fun onGiftClick(vipGalvaNexBean: VipGalvaNexBean) {
         // The event goes to the default EventBus before the dialog's own views change.
         org.greenrobot.eventbus.EventBus.getDefault().post(VipMemberEvents.GiftReceivedEvent())
+        isReceived = true
+        showReceivedState()
+    }
+
+    /**
+     * Shows the texts and the action for a received gift. It posts no event, so it is also safe for
+     * a gift that was received earlier.
+     */
+    private fun showReceivedState() {
         binding.apply {
             tvVipGalvaNexReceiveStatus.text = ResourceUtils.getString(com.fenvatia.haoqing.member.R.string.vip_member_gift_receive_success_title)
             tvVipGalvaNexAction.text = ResourceUtils.getString(com.fenvatia.haoqing.member.R.string.vip_member_gift_receive_use_title)
             tvVipGalvaNexDesc.text = ResourceUtils.getString(com.fenvatia.haoqing.member.R.string.vip_member_gift_use_desc)
             tvVipGalvaNexAction.apply {
-                // This replaces the receive action, so later taps open the store instead of
-                // sending another receive request.
+                // This replaces any receive action bound before, so taps open the store instead of
+                // sending a receive request.
                 this.click { onUseClick(this) }
             }
         }
